Tapping "确认" on an order sends the confirmation straight away, with no chance to back out of a stray tap. Nothing stops the same order from being sent twice either: a quick double tap can fire two requests. Because each request overwrites the one stored wait dialog, the first dialog is then never dismissed and blocks the screen. Confirming should first ask the user to agree. While a confirmation is in flight, that order's button should show it is busy and ignore taps. A failed confirmation should make the button usable again. Every wait dialog should close.

Today a row whose order has orderStat 0 gets a "确认" button whose click handler calls startAgreenOrderInfo(order) directly. That method builds a POST with orderId merged into the URL, shows a modal WaitProgressDialog, stores it in the single waitDialog field, and queues the request. Both the success and the error listener call waitDialog.dismiss() on that field. On a successful reply the host OrderActivity reloads page one with the remembered status filter. On any other outcome a failure toast appears.

Two things are wrong with this. First, confirming an order commits the user to something on the server, yet one tap is enough, and there is no prompt. Second, nothing ties a request to the row or to the dialog it showed. The field comment already admits that each call replaces the stored dialog. Suppose a double tap is delivered before the modal dialog covers the list. Order "A1" then gets two POSTs with orderId=A1 and two wait dialogs. The field holds only the second. Both listeners dismiss that second dialog, so the first one stays on screen with nothing left to close it. The server also receives a duplicate confirmation for the same order.

I want one purpose here: confirming an order should be deliberate and should happen once. Three parts serve it. There is a prompt before sending, a per-order record of confirmations in flight that shapes the row, and a dialog owned by each request.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The adapter already depends on android classes everywhere, so this adds no new kind of dependency. The negative button gets a null listener, so cancelling only closes the prompt. The positive button calls startAgreenOrderInfo(order), so the request path stays in one place. I keep the prompt text short and generic rather than splicing in the order id. That way an order without an id does not show "null" in the question.

For the in-flight record I keep a Set of order ids, confirmingOrderIds. startAgreenOrderInfo adds the id first. If add returns false, a confirmation for that order is already running, and the method returns without queuing anything. That is the real guard against duplicates, and it sits where the request is made, not only in the UI. So even if a second prompt was opened before the first request started, the second confirmation is dropped. After a successful add the method calls notifyDataSetChanged so the row redraws at once. In getView the orderStat 0 branch now asks isConfirming(order). If it is true, the button reads "确认中", is disabled, and has its click listener cleared. Otherwise it gets the normal "确认" label and a listener that opens the prompt. askConfirmOrder also returns early for an order already confirming. A click that slipped in before the redraw therefore does not even show the prompt.

Because rows are recycled, the button's enabled state has to be reset alongside its visibility at the top of the button logic. Otherwise a row that once showed "确认中" could be reused for an unpaid order and show a dead "支付" button. I extend the existing reset comment to cover this. The order of the status checks does not change, and neither does the comment describing it. The orderStat 4 comment branch and the payStatus 0 pay branch are untouched.

The dialog problem goes away once each request keeps its own dialog. I drop the waitDialog field and hold the WaitProgressDialog in a final local, which the anonymous listeners capture. The show call keeps the same text and arguments. Each listener now dismisses exactly the dialog its request opened, and the misleading field comment is replaced by one saying so. I considered keeping the field and dismissing the old dialog before showing a new one. That still mixes up which request owns which dialog, and the set already prevents a second request for the same order. For different orders confirmed in quick succession, local dialogs are simply correct.

When a confirmation ends, what happens to the id depends on the outcome. On failure, whether a non-OK or null reply or a VolleyError, a small confirmationFailed helper removes the id and calls notifyDataSetChanged. The row then offers "确认" again and the user can retry after the failure toast. On success I deliberately leave the id in the set. The success branch asks OrderActivity to reload page one, and until that reply arrives through updateList the row still holds the old order with orderStat 0. Removing the id now would put a live "确认" button back on an order the server has just accepted. Leaving it means the row stays disabled until the reload replaces the rows. After that the order probably no longer has orderStat 0, so the set entry has no effect. The set grows only by orders confirmed in this adapter's lifetime, which is negligible.

updateList needs no change. It still records the filter and replaces or appends rows exactly as before. The in-flight set is keyed by order id, not by position, so a page-one reload or appended pages do not confuse it. The reload on success still uses currentOrderStatus and page 1, and the success and failure toasts keep their texts. OrderActivity's calls still compile and behave the same: it still constructs the adapter with an empty list and itself, and it still feeds pages through updateList(response.getResult(), orderStatus, page).

A concrete walk-through makes this clear. Take a list whose first row is order "A1" with orderStat 0. Today a tap sends a POST at once. A double tap sends two, shows two dialogs, and leaves one stuck. After the change, a tap opens the prompt. Choosing "取消" sends nothing and leaves "确认" in place. Choosing "确认" adds "A1" to the set and redraws the row as a disabled "确认中". It shows one dialog and sends one POST. If the server answers with an OK msgCode, the dialog closes, "确认成功" shows, and page one reloads. The row stays disabled until the new rows arrive. If the server answers with anything else, the dialog closes, "确认失败" shows, "A1" leaves the set, and the row reads "确认" again.

Now take a second row, order "B2", with orderStat 4 and payStatus 0. Under both versions it shows "评价", because the comment check comes first. The only difference is that its button is now explicitly enabled. That matters if the recycled view last showed "A1" while it was confirming.

The class header comment describes the confirm flow, so I update it. It now mentions the prompt, says the button is disabled while a confirmation is in flight, and says the same order is never sent twice. It keeps the note that the context must be an OrderActivity, since the reload and the pay button still cast to it. The startAgreenOrderInfo javadoc now states that it refuses an order already being confirmed and that each request owns its dialog. The parameter becomes final, though the listeners need only the captured id. I capture the id in a local rather than calling getOrderId again inside the listeners, so the same value is added to the set and removed from it.

The imports follow from this: AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. WaitProgressDialog stays imported because the local still uses it.

A test should pin down several behaviours. Tapping confirm opens a prompt, and cancelling it queues no request. Accepting queues exactly one request and redraws the row as a disabled "确认中". A second call for the same order while the first is pending queues nothing. An error or non-OK reply re-enables "确认" for that order, while an OK reply keeps the row disabled and triggers the page-one reload with the current status. Every shown wait dialog ends up dismissed when two different orders are confirmed back to back. Finally, a recycled row that last showed "确认中" comes back enabled for the pay and comment branches.

@@ -2,14 +2,17 @@
  * Backs a list of orders with one row per order, showing its id, service name, time and price,
  * plus one action button whose label and click handler depend on the order's status. The hosting
  * activity feeds pages of orders through updateList, which also records the status filter they
- * were loaded with. Confirming an order posts a request and, on success, asks the host
- * OrderActivity to reload page one with that remembered filter; the reply comes back through
- * updateList and replaces the rows. The context must therefore be an OrderActivity for the confirm
- * and pay buttons to work.
+ * were loaded with. Confirming an order first asks the user to agree in a dialog, then posts a
+ * request and, on success, asks the host OrderActivity to reload page one with that remembered
+ * filter; the reply comes back through updateList and replaces the rows. While a confirmation is
+ * in flight the order's button is disabled, so the same order is never sent twice. The context
+ * must therefore be an OrderActivity for the confirm and pay buttons to work.
  */
 package com.torrolio.xiaomingcar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
 	private List<Order> list = new ArrayList<Order>();
 	private Context context;
 	
-	private WaitProgressDialog waitDialog;
+	/**
+	 * Ids of orders whose confirmation has been sent. A failed confirmation removes its id again;
+	 * a successful one keeps it, so the row stays disabled until the reload replaces it.
+	 */
+	private Set<String> confirmingOrderIds = new HashSet<String>();
 	/**
 	 * Status filter from the most recent updateList call, reused when a confirmation reloads the
 	 * list.
@@ -120,18 +129,25 @@
 		}
 		holder.priceView.setText("￥" + order.getPayCount());
 
-		// Reset here because a recycled row may have been hidden by the last branch.
+		// Reset here because a recycled row may have been hidden or disabled by the last branch.
 		holder.button.setVisibility(View.VISIBLE);
+		holder.button.setEnabled(true);
 		// The checks run in order: orderStat 0 offers confirmation and orderStat 4 offers a
 		// comment. Only if neither matches does an unpaid order (payStatus 0) offer payment, so
 		// orderStat 4 with payStatus 0 shows the comment button.
 		if(order.getOrderStat() == 0) {
-			holder.button.setText("确认");
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startAgreenOrderInfo(order);
-				}
-			});
+			if (isConfirming(order)) {
+				holder.button.setText("确认中");
+				holder.button.setEnabled(false);
+				holder.button.setOnClickListener(null);
+			} else {
+				holder.button.setText("确认");
+				holder.button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						askConfirmOrder(order);
+					}
+				});
+			}
 		}
 		else if (order.getOrderStat() == 4) {
 			holder.button.setText("评价");
@@ -167,10 +183,41 @@
 	}
 	
 	/**
-	 * Sends the user's confirmation of one order as a POST, with orderId merged into the URL. A
-	 * modal wait dialog stays up until either listener dismisses it.
-	 */
-	private void startAgreenOrderInfo(Order order) {
+	 * Asks the user to agree before the confirmation is sent, since it cannot be taken back from
+	 * this screen. Cancelling sends nothing.
+	 */
+	private void askConfirmOrder(final Order order) {
+		if (isConfirming(order)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认订单")
+				.setMessage("确定要确认该订单吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAgreenOrderInfo(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isConfirming(Order order) {
+		return confirmingOrderIds.contains(order.getOrderId());
+	}
+
+	/**
+	 * Sends the user's confirmation of one order as a POST, with orderId merged into the URL. An
+	 * order whose confirmation is already in flight is ignored. Each request shows its own modal
+	 * wait dialog, which stays up until one of that request's listeners dismisses it.
+	 */
+	private void startAgreenOrderInfo(final Order order) {
+		final String orderId = order.getOrderId();
+		if (!confirmingOrderIds.add(orderId)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		RequestQueue mQueue = MyApplication.getRequestQueue(context);
 
@@ -179,9 +226,8 @@
 
 		String url = "http://api.carservice.example//User?actionType=userConfirmOrder";
 		
-		// Each call replaces the stored dialog, so the listeners dismiss whichever one was shown
-		// last.
-		waitDialog = WaitProgressDialog.show(context, "加载中，请稍后...", true, 0, null);
+		// Each request owns its dialog, so its listeners always dismiss the one it showed.
+		final WaitProgressDialog waitDialog = WaitProgressDialog.show(context, "加载中，请稍后...", true, 0, null);
 
 		GsonRequest<NomalIntegerWrapperEntity> request = new GsonRequest<NomalIntegerWrapperEntity>(
 				Request.Method.POST, HttpNewUtils.mergeUrlParams(url, params),
@@ -195,8 +241,11 @@
 						// reply, and any network error, shows the failure toast.
 						if(response != null && response.getMsgCode() == HttpResponseStatus.OK) {
 							Toast.makeText(context,"确认成功",Toast.LENGTH_LONG).show();
+							// The id stays in confirmingOrderIds so the row keeps its disabled
+							// button until the reloaded rows replace it.
 							((OrderActivity)context).retrieveOrderList(-1, currentOrderStatus, 1);
 						} else {
+							confirmationFailed(orderId);
 							Toast.makeText(context,"确认失败",Toast.LENGTH_LONG).show();
 						}
 					}
@@ -204,9 +253,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						waitDialog.dismiss();
+						confirmationFailed(orderId);
 						Toast.makeText(context,"确认失败",Toast.LENGTH_LONG).show();
 					}
 				});
 		mQueue.add(request);
 	}
+
+	/**
+	 * Releases an order whose confirmation did not go through, so its row offers the confirm
+	 * button again and the user can retry.
+	 */
+	private void confirmationFailed(String orderId) {
+		confirmingOrderIds.remove(orderId);
+		notifyDataSetChanged();
+	}
 }
